The biometric prompt wrapper handles two endings of a prompt badly. When the device reports a permanent biometric lockout, the screen that asked for authentication hears nothing, although a temporary lockout is reported. A request to cancel is also dropped if biometrics have become unavailable since the prompt was opened, so the prompt can stay on screen after its owner wants it gone. Both kinds of lockout should reach the callback as an authentication error, and cancelling should always take effect. Starting a prompt should still do nothing when no biometric is available, and other errors should stay silent.

The wrapper decides two things about a prompt that is already open: which errors the owner hears about, and whether a cancel request goes through. Both decisions are too narrow. In `onAuthenticationError`, the `when` has one branch that acts, `BiometricPrompt.ERROR_LOCKOUT`, and every other code falls into an empty `else`. In `cancelAuthentication`, the call to the prompt sits behind `BiometricUtil.canAuthenticate(activity)`, the same check that guards opening.

The lockout gap comes from AndroidX having two codes for this condition. `ERROR_LOCKOUT` is the temporary form that follows too many failed attempts. `ERROR_LOCKOUT_PERMANENT` follows repeated lockouts and lasts until the user unlocks with the device credential. The second form is the one where a screen most needs to move on to another way of signing in, because waiting does not help. Yet it is treated like a tap on the negative button, so the prompt closes and the callback is never told why.

The cancel gap comes from asking the wrong question. Availability matters when I am about to open a prompt, but it says nothing about whether one is already open. If the check succeeds at opening and fails later, for example because the sensor has become unavailable or the enrolment has changed, the cancel request is discarded exactly when an open prompt may still need closing. I know that `LoginBiometricFragment` calls `cancelAuthentication()`, so this path is in use.

For the errors, I put the classification in a small private function, `isLockout`, which returns true for the two lockout codes and false for anything else. The handler then has a single condition, and the difference between the two codes is explained next to them. I considered forwarding every error, but that would make user cancellation and the negative button look like failures. The callback method takes no arguments, so its implementers could not tell these cases apart. I also considered a separate callback method for the permanent case, but that would force a change on every implementer for a distinction that nobody asks for.

For cancelling, I call `mBiometricPrompt.cancelAuthentication()` unconditionally. The tempting alternative is a boolean field that records whether a prompt is open. It would be fragile, because AndroidX keeps the prompt in a fragment that can outlive an activity recreation, and a new wrapper instance would start with the flag set to false. The library already looks for its own fragment and does nothing when there is none, so it is the better judge, and a cancel without an open prompt stays harmless.

Once cancelling no longer consults availability, the check belongs only to opening. I therefore let `authenticate()` pass its standard hint to `authenticate(subtitleMessage)`, which keeps the check in one place. The only difference is that the hint string is read before the check instead of after it, which has no visible effect. Both signatures stay as they are, so the fragments that pass their own subtitle need no change. The descriptive comments also have to follow, since they currently say that only `ERROR_LOCKOUT` is forwarded and that availability guards every public method.

Two inputs show the difference in the error handler. With `errorCode` equal to `ERROR_LOCKOUT_PERMANENT`, whose value is 9, the present `when` takes the `else` branch and `callback.onAuthenticationError()` is not called. With the new condition, `isLockout(9)` is true and the callback is called once. With `ERROR_NEGATIVE_BUTTON`, whose value is 13, the callback is not called today, and it is still not called afterwards because `isLockout(13)` is false. For cancelling, suppose that a prompt is open and `canAuthenticate` now returns false. Today the prompt never receives the request, whereas afterwards it does.

One side effect needs a look. When a prompt is cancelled from code, AndroidX can answer with `ERROR_CANCELED`. That code is not a lockout, so the handler ignores it and a screen that cancels does not get an error in return. The screens that implement the callback will now also see the permanent case through `onAuthenticationError()`. They probably offer the password at that point, which suits both forms, but it still has to be checked that none of them shows a text promising that a short wait is enough.

A test should pin down that each lockout code triggers the error callback exactly once, and that `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` trigger nothing. It should also open a prompt while biometrics are available, make the availability check fail, and then verify that cancelling still closes the prompt. A last case should confirm that both `authenticate` overloads open nothing while the check fails, because that guard is meant to survive.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AndroidX BiometricPrompt tied to the given activity and forwards lockout errors and
- * successful authentications to the supplied AuthenticationCallback. The executor and prompt are
- * built once in init, so one instance serves repeated authenticate and cancel calls. Each public
- * method first checks BiometricUtil.canAuthenticate and does nothing when no strong or weak
- * biometric is available.
+ * Wraps an AndroidX BiometricPrompt tied to the given activity and forwards lockout errors, both
+ * temporary and permanent, and successful authentications to the supplied AuthenticationCallback.
+ * The executor and prompt are built once in init, so one instance serves repeated authenticate and
+ * cancel calls. The authenticate methods check BiometricUtil.canAuthenticate and do nothing when no
+ * strong or weak biometric is available; cancelling works regardless of availability.
  */
 package com.galvovio.aforemovil.biometric
 
@@ -25,12 +25,10 @@
         mBiometricPrompt = BiometricPrompt(activity, mExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Only ERROR_LOCKOUT reaches the callback; user cancellation, the negative
-                    // button and all other error codes are silently ignored.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT -> callback.onAuthenticationError()
-                        else -> {
-                        }
+                    // Only lockouts reach the callback; user cancellation, the negative button and
+                    // all other error codes are silently ignored.
+                    if (isLockout(errorCode)) {
+                        callback.onAuthenticationError()
                     }
                 }
 
@@ -39,6 +37,18 @@
                 }
             })
         mBiometricManager = BiometricManager.from(activity)
+    }
+
+    /**
+     * ERROR_LOCKOUT clears by itself after a short wait, while ERROR_LOCKOUT_PERMANENT lasts until
+     * the user unlocks with the device credential. Biometrics are unusable in both cases.
+     */
+    private fun isLockout(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
     }
 
     private fun createBiometricPromptInfo(subtitleMessage: String): BiometricPrompt.PromptInfo {
@@ -56,21 +66,22 @@
      * Uses the standard confirm-fingerprint hint as the subtitle.
      */
     fun authenticate() {
-        if (BiometricUtil.canAuthenticate(activity)) {
-            mBiometricPrompt.authenticate(createBiometricPromptInfo(activity.getString(R.string.fingerprint_hint_confirm)))
-        }
+        authenticate(activity.getString(R.string.fingerprint_hint_confirm))
     }
 
     /**
-     * The availability check also guards cancelling, so nothing is cancelled while biometrics are
-     * unavailable.
+     * Availability is deliberately not checked here: a prompt that is already open has to close
+     * even if biometrics have become unavailable since it was shown. Without an open prompt the
+     * call has no effect.
      */
     fun cancelAuthentication() {
-        if (BiometricUtil.canAuthenticate(activity)) {
-            mBiometricPrompt.cancelAuthentication()
-        }
+        mBiometricPrompt.cancelAuthentication()
     }
 
+    /**
+     * Opens the prompt with the given subtitle, or does nothing when no strong or weak biometric is
+     * available.
+     */
     fun authenticate(subtitleMessage: String) {
         if (BiometricUtil.canAuthenticate(activity)) {
             mBiometricPrompt.authenticate(createBiometricPromptInfo(subtitleMessage))
